When the camera header panel disables its buttons, nothing in the panel itself makes them look unavailable, so a user can tap a dead button and think the app has missed the tap. Buttons that the panel disables should look visibly faded, and return to full strength once enabled again.

The block that updates the toolbar looks up seven ImageViews, from `fpsButton` to `flashButton`, and sets only `isEnabled` on each. On an ImageView that flag stops clicks, but it changes the picture only if the drawable or tint has its own disabled state. Nothing here guarantees that, so a disabled icon probably looks the same as a working one unless its resource handles it.

I want the look to follow the flag at the point where the flag is set, so the two cannot drift apart. Setting the view's `alpha` does this for every icon without new drawables. Disabled state lists would also work, but they would need a resource for each icon and would have to be remembered for every new one. Since each button now needs two properties, I go through the seven ids in their present order instead of writing fourteen near-identical lines. The faded value is a private constant in the companion object, next to `newInstance`.

With `enable = false`, `flashButton` today ends with `isEnabled` false and its alpha untouched, normally 1.0. With the new lines it ends with `isEnabled` false and alpha 0.4. With `enable = true`, it becomes clickable and its alpha is set to 1.0, so a faded button always recovers. Buttons that are currently hidden are updated too, because the lookup does not depend on visibility, so they have the right look when they are shown later. The lookups stay inside the `try`, so a missing view is still logged by the existing `catch`.

One cost is that a very short disable now shows as a brief dimming, which I accept because the buttons really are inactive then. `externalLensButton` is not among the seven, so it is neither disabled nor faded. It still has to be checked that no other code animates the alpha of these icons, since this would overwrite it. A test should call `enable(false)`, let the main looper run and check both properties on all seven buttons, then do the same with `enable(true)`.

@@ -27,6 +27,9 @@
     private val myPresenter by lazy { presenter as CameraPreviewHeaderPanelPresenter }
 
     companion object {
+        /** Opacity of a button while it is disabled */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newInstance() = CameraPreviewHeaderPanelFragment()
     }
 
@@ -148,13 +151,15 @@
             // IllegalStateException, which is logged instead of propagating.
             try {
                 Logger.debug(this@CameraPreviewHeaderPanelFragment.javaClass.simpleName, "Toolbar enable = $enable")
-                requireView().findViewById<ImageView>(ViewIds.fpsButton).isEnabled = enable
-                requireView().findViewById<ImageView>(ViewIds.videoResolutionButton).isEnabled = enable
-                requireView().findViewById<ImageView>(ViewIds.delayButton).isEnabled = enable
-                requireView().findViewById<ImageView>(ViewIds.formatButton).isEnabled = enable
-                requireView().findViewById<ImageView>(ViewIds.hdrPlusButton).isEnabled = enable
-                requireView().findViewById<ImageView>(ViewIds.gridButton).isEnabled = enable
-                requireView().findViewById<ImageView>(ViewIds.flashButton).isEnabled = enable
+                // Disabled buttons are also faded, so that they look unavailable.
+                listOf(
+                        ViewIds.fpsButton, ViewIds.videoResolutionButton, ViewIds.delayButton,
+                        ViewIds.formatButton, ViewIds.hdrPlusButton, ViewIds.gridButton, ViewIds.flashButton
+                ).forEach { buttonId ->
+                    val button = requireView().findViewById<ImageView>(buttonId)
+                    button.isEnabled = enable
+                    button.alpha = if (enable) 1f else DISABLED_BUTTON_ALPHA
+                }
             } catch (error: Exception) {
                 Logger.error(this@CameraPreviewHeaderPanelFragment.javaClass.simpleName, "Failed to update toolbar buttons availability", error)
             }
